When an export is offered an existing schema, the schema can be turned away because it cannot be loaded or because its notation does not match. The calling code gets only a yes or no, and whoever started the export may never see even that. The details go at best to the error log.

An exporter should be able to say afterwards which existing schemas it refused. For each one it should give the path if there was one, the reason, and the notation found against the one expected. A later accepted schema must not hide an earlier refusal. Acceptance, return values and logging stay as they are.

Both ways of offering an existing schema work alike. They load it into a local serializer, then test whether that local is null, then compare the loaded notation with the static one, ignoring case. Only when both tests pass does the field get the new serializer. Everything else ends as a refusal, and nothing on the object remembers that it happened or why.

The cause is that the outcome is worked out inside these two methods and then reduced to a boolean. That boolean is easy to lose: ExportToXML calls setExistXSFile with the schema file from its parameters as a bare statement and goes on to initReport. Someone who names a schema there and gets a different one in the output has only the log to consult, and the IOException handler writes to it only when error logging is enabled.

Two kinds of refusal are worth telling apart, because the remedy differs. If loading yields no serializer, the path or the content is at fault. If loading works but the notation is missing or different, the file is a schema for another object type. In the second case the useful facts are the notation found and the notation wanted, and both are at hand exactly where the comparison is made.

The simplest design would be a status field holding the outcome of the last attempt. I decide against it because of ObjectToXML, which offers a schema file and also loads one through setExistXSInputStream. The stream is probably the default it falls back on. If so, a single status would read as accepted after the fallback, and the refusal of the user's own file would vanish. A list that only grows on refusal does not have that problem. It also fits the class, which already keeps written paths in a collection and hands that same collection to callers through getOutputs.

Each entry is a small object, not a ready-made sentence. A caller that wants to show a message can build one in its own words, and a caller that wants to branch on the reason need not parse text. The reason is an int constant, like the other choices in this class. The entry copies the expected notation when it is created, because OutputControl.notation is static and is set per object type. Reading it later could report a value that had nothing to do with the refusal.

The comparison itself moves into one private method, acceptsNotation, used by both loaders. It keeps the same condition: the found notation is not null and equals the static one ignoring case. If that fails, it adds an entry before returning false. The rule and its record therefore cannot drift apart between the file and the stream variant. The alternative is to add entries next to the error logging, but recording must not depend on whether error logging is switched on, so I keep the two separate.

Take an expected notation of REPORT and a file old.xsd that loads with notation CATALOG. Today the comparison is false, the assignment to the field is skipped, and the object holds no trace. With the change the comparison is still false and the assignment is still skipped, but getRefusedSchemas returns one entry with reason WRONG_NOTATION, path old.xsd, found notation CATALOG and expected notation REPORT. If the same file carries the notation report in lower case, it is accepted both before and after, and the list stays empty.

Now take missing.xsd, where loading throws an IOException. Today the handler logs it if error logging is on, the local serializer stays null, and the method moves on. With the change the null is noticed first and an entry with reason UNREADABLE is added, carrying the path and a null found notation. The same entry results if the loader returns null without throwing. I do not keep the exception in the entry: the handler already logs it, and the reason together with the path is enough to act on.

A null or empty path is a different matter. The loading code in setExistXSFile runs only for a path with some content, so such a call means no existing schema was wanted. I record nothing for it. That gives callers a distinction the boolean never made: an empty list means nothing offered was refused, while an entry means something was offered and turned away. For a stream there is no path to report, so that entry has a null path, and the accessor's comment says so.

The list lives as long as the object and is never cleared by it. An exporter used for several exports accumulates entries just as it accumulates output paths. A caller that wants a fresh start can clear the returned Vector, since it is the live collection. I prefer that to clearing it silently at the start of each attempt, which would bring back the fallback problem described above.

Existing callers are unaffected. The signatures of both loaders stay, the additions are one public method and one nested class, and the remaining new members are private. The overview comment at the top of the class describes how a schema is picked, so it should also mention where refusals can be found.

Tests should pin down the list as well as the boolean. A matching notation in different case leaves it empty. A wrong notation and a missing one each add one WRONG_NOTATION entry, the latter with a null found notation. A file that cannot be loaded adds one UNREADABLE entry, and a null or empty path adds none. The most important case is a refused file followed by an accepted stream: the serializer is the one from the stream, and the refusal is still listed. One further check is to change the static notation after a refusal and confirm that the entry keeps the old expected value.

@@ -4,7 +4,8 @@
  * subclass first picks a schema with setExistXSFile or setExistXSInputStream, which accept it only
  * if its notation matches the static notation. It then calls init to build the report, then
  * setOutputFile, which needs report, and writeSchemaFile when a new schema was built. encoding,
- * notation, fileExt and schemaExt are static, so every instance shares them.
+ * notation, fileExt and schemaExt are static, so every instance shares them. Existing schemas
+ * that were offered but not accepted are listed by getRefusedSchemas.
  */
 package jet.export.xml;
 
@@ -34,6 +35,10 @@
 	 * Written file paths in write order; getOutputs returns this same stack.
 	 */
 	Stack outputs = new Stack();
+	/**
+	 * One RefusedSchema per existing schema turned away, in the order they were offered.
+	 */
+	private Vector refusedSchemas = new Vector();
 
 	/**
 	 * Charset name given to OutputStreamWriter for both the XML and the schema file.
@@ -78,6 +83,27 @@
 		return outputs;
 	}
 
+	/**
+	 * The RefusedSchema entries of this object. A schema accepted later does not remove earlier
+	 * entries, and a null or empty path adds none. The live collection is returned, as in getOutputs.
+	 */
+	public Vector getRefusedSchemas()
+	{
+		return refusedSchemas;
+	}
+
+	/**
+	 * The acceptance rule for a loaded schema: its notation must match the static notation, ignoring
+	 * case. A mismatch is recorded as a refusal; path is null for a schema read from a stream.
+	 */
+	private boolean acceptsNotation(String path, String found)
+	{
+		if (found != null && found.equalsIgnoreCase(OutputControl.notation))
+			return true;
+		refusedSchemas.add(new RefusedSchema(RefusedSchema.WRONG_NOTATION, path, found));
+		return false;
+	}
+
     void init()
     {
     	initReport(false);
@@ -121,10 +147,13 @@
 				if (log.isErrorEnabled()) 
 					log.error("", e);	
 			}
+			// Recorded whether or not error logging is enabled.
+			if (serializer == null)
+				refusedSchemas.add(new RefusedSchema(RefusedSchema.UNREADABLE, fullFilepath, null));
 			if (serializer != null)
 			{
 				String notation = serializer.getNotation();
-				if (notation != null && notation.equalsIgnoreCase(OutputControl.notation))
+				if (acceptsNotation(fullFilepath, notation))
 				{
 					this.serializer = serializer;
 					// On acceptance an ExportToXML takes onlyData from the loaded schema.
@@ -158,10 +187,12 @@
 			if (log.isErrorEnabled()) 
 				log.error("", e);	
         }
+        if (serializer == null)
+            refusedSchemas.add(new RefusedSchema(RefusedSchema.UNREADABLE, null, null));
         if (serializer != null)
         {
             String notation = serializer.getNotation();
-            if (notation != null && notation.equalsIgnoreCase(OutputControl.notation))
+            if (acceptsNotation(null, notation))
             {
                 this.serializer = serializer;
                 if (this instanceof jet.export.xml.ExportToXML)
@@ -227,4 +258,50 @@
 	 * Written as the Serial attribute on the root element; a subclass sets it before writing.
 	 */
 	protected int serial = 0;
+
+	/**
+	 * An existing schema that was offered and turned away, with the reason.
+	 */
+	public static class RefusedSchema
+	{
+		/** Loading gave no schema, so the found notation is null. */
+		public static final int UNREADABLE = 1;
+		/** The schema was loaded, but its notation is missing or not the expected one. */
+		public static final int WRONG_NOTATION = 2;
+
+		private final int reason;
+		private final String path;
+		private final String foundNotation;
+		private final String expectedNotation;
+
+		RefusedSchema(int reason, String path, String foundNotation)
+		{
+			this.reason = reason;
+			this.path = path;
+			this.foundNotation = foundNotation;
+			// Copied now, since the static notation is set anew per object type.
+			this.expectedNotation = OutputControl.notation;
+		}
+
+		public int getReason()
+		{
+			return reason;
+		}
+
+		/** Null when the schema came from a stream. */
+		public String getPath()
+		{
+			return path;
+		}
+
+		public String getFoundNotation()
+		{
+			return foundNotation;
+		}
+
+		public String getExpectedNotation()
+		{
+			return expectedNotation;
+		}
+	}
 }
